The investment screen works out the result of the payment page by reading the "p2p:" callback URL with fixed string offsets, which breaks easily. If `status` is not the first parameter, or is the last one so no `&` follows it, the screen crashes instead of reporting the outcome. The failure message also picks up any parameters after it. The callback URL is handed back to the WebView to load, even though it is not a real page.

The callback should be read as proper named parameters, in any order. It should report success or failure exactly once, and it should never be loaded as a page.

Today the outcome of an investment is taken from the first "p2p:" URL that reaches `onPageStarted`. The code decodes the whole URL with `URLDecoder.decode` and then cuts a substring. The substring starts one character after the index of "status=" and ends at the first "&" anywhere in the decoded text. Because of that off-by-one start, the result is compared with the odd literals "tatus=1" and "tatus=0" instead of plain "1" and "0". The message is everything after "message=" up to the end of the string.

This works only for one exact shape: `status` first, then `&`, then `message` last. The first example shows the crash. Take "p2p://result?orderNo=88&status=1". The first "&" comes before "status=", so the end index is smaller than the start index, and `substring` throws StringIndexOutOfBoundsException inside the WebView callback. Now take "p2p://result?status=1" with nothing after it. `indexOf("&")` is -1, and that throws as well. In both cases the user has already paid, yet the screen dies without setting a result.

The message has its own problem, shown by the second example. For "p2p://result?status=0&message=余额不足&orderNo=88" the toast reads "余额不足&orderNo=88投资失败，请重试" under the present lines. When "message=" is missing, `indexOf` returns -1, so the start becomes 7 and the toast shows a slice of the URL itself. Matching is also loose: a parameter named, say, `paystatus` would satisfy `indexOf("status=")` too.

Where the callback is handled is awkward as well. `shouldOverrideUrlLoading` returns false for "p2p:" URLs, which tells the WebView to load a scheme it cannot load. Only as a side effect does `onPageStarted` see the URL and close the screen. The callback is not a page, and handing it to the loader invites an error page to flash up before `finish()` takes effect.

So I want one place that decides what a callback URL means, and both WebView hooks should defer to it. I will add `handleInvestCallback(String url)` to the activity. It returns false for anything that does not start with "p2p:", so ordinary pages behave exactly as now. For a callback it parses the parameters, acts on `status`, and returns true. `shouldOverrideUrlLoading` then returns true for callbacks, so the WebView never tries to load them. Other URLs still go through `view.loadUrl(url)` and return true, as before.

`onPageStarted` calls the same method. This keeps cases working where the callback arrives without passing through `shouldOverrideUrlLoading`, which is probably what happens for server-side redirects on some platform versions. When it reports a callback, `view.stopLoading()` stops the WebView from trying to render it.

Since both hooks can now see the same callback, I need a `callbackHandled` flag. Otherwise `setResult`, the toast and `finish()` could run twice for one navigation. The flag is set only when a known status is acted on. A later callback with the flag already set returns true and does nothing more.

The parsing lives in `parseCallbackParams`. It takes the text after the first "?". If there is no "?", it takes the text after the "p2p:" prefix with any leading slashes removed, so a shape like "p2p://status=1&message=ok" still yields a `status` key. It splits on "&" and splits each pair on its first "=". A pair without "=" becomes a key with an empty value. Keys and values are decoded separately with the same one-argument `URLDecoder.decode` the file already uses, so "+" and percent escapes decode exactly as they do now. When a key repeats, the first value wins.

I considered keeping the substring approach and just fixing the bounds, for example searching for "&" from the status index onward. That would still match `status=` inside other parameter names, and it would still leave the message running to the end of the URL. Reading real key/value pairs fixes all of these at once and is barely longer. I also considered `android.net.Uri`. But `Uri.parse` treats "p2p:status=1" as an opaque URI with no query, and it decodes "+" differently from `URLDecoder`. That would change how messages containing "+" are shown, so splitting by hand is the safer match for current behaviour.

Decoding per pair rather than the whole URL has a deliberate effect. An encoded "%26" inside a message now stays part of the message instead of being treated as a separator. The flip side is that a server sending a raw, unencoded "&" inside the message would now see it cut at that point, where the present code keeps it. A well-formed callback encodes its values, so I accept this, but it is worth checking against what the payment side actually sends.

Result codes and texts stay as they are. Status "1" gives `setResult(100)` and the toast "投资成功", then `finish()`. Status "0" gives `setResult(200)` and the message followed by "投资失败，请重试", then `finish()`; a missing message becomes an empty string rather than a slice of the URL. Any other status, or none at all, sets no result and leaves the screen open, as the present `if`/`else if` does. The difference is only that the WebView no longer attempts to load that URL. The screen that launches this one probably reads 100 and 200 to refresh its state, and nothing changes there.

Under the new lines, "p2p://result?orderNo=88&status=1" yields `status` "1", so the result is 100 with the success toast and no crash. "p2p://result?status=0&message=余额不足&orderNo=88" yields the toast "余额不足投资失败，请重试" and result 200. "p2p://result?status=0" yields just "投资失败，请重试".

The outgoing invest URL, its parameter names, and the session and coupon handling are untouched. The only other edit to the file is the `java.util.Map` import for the parser's return type. I also rewrite the comments in `shouldOverrideUrlLoading` and `onPageStarted` that described the old hand-off to the WebView, since they would otherwise be false.

A test should drive `handleInvestCallback` or the client with several URLs. It should check the status in first, middle and last position; status without any "&"; a missing message; an encoded "%26" inside a message; and a non-callback URL returning false. It should also call the handler twice with the same success URL and assert that the result is set and `finish()` runs only once.

@@ -20,12 +20,16 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InvestOperationActivity extends Activity_base  {
 	
 	private WebView wv_invest_operation;
 	private HashMap<String, String> loanMap;
 	private String transAmt;
+	// Set once a "p2p:" callback has been acted on, so a second notification for the same
+	// callback does not set the result or show the toast again.
+	private boolean callbackHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,77 @@
 		
 	}
 	
+	/**
+	 * Acts on the "p2p:" callback that ends the invest flow. Returns true for any such callback,
+	 * known status or not, so the WebView does not try to load it as a page.
+	 */
+	private boolean handleInvestCallback(String url) {
+		if (!url.startsWith("p2p:")) {
+			return false;
+		}
+		if (callbackHandled) {
+			return true;
+		}
+		Map<String, String> params = parseCallbackParams(url);
+		String status = params.get("status");
+		if ("1".equals(status)) {
+			callbackHandled = true;
+			setResult(100);
+			Toast.makeText(getApplicationContext(), "投资成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if ("0".equals(status)) {
+			callbackHandled = true;
+			String msg = params.get("message");
+			if (msg == null) {
+				msg = "";
+			}
+			setResult(200);
+			Toast.makeText(getApplicationContext(), msg+"投资失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the parameters of a "p2p:" callback as name/value pairs, in any order. Each name and
+	 * value is decoded on its own, so an encoded "&" inside a message stays part of it.
+	 */
+	private Map<String, String> parseCallbackParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query;
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			query = url.substring(queryStart + 1);
+		} else {
+			query = url.substring("p2p:".length());
+			while (query.startsWith("/")) {
+				query = query.substring(1);
+			}
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if (eq < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+			key = URLDecoder.decode(key);
+			value = URLDecoder.decode(value);
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+	
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -92,25 +167,11 @@
 			super.onPageStarted(view, url, favicon);
 			// 如果刷新到某个页面地址，跳转或回调其他页面
 			// 支付流程完成,回调
-			boolean hasURLAddress = url.startsWith("p2p:");
 			// Only "p2p:" URLs carry the outcome; any other page loads without a result being set.
-			if (hasURLAddress) {
-				// 解析URL中的status和message
-				String responseString = URLDecoder.decode(url);
-				String status = responseString.substring(
-						responseString.indexOf("status=") + 1,
-						responseString.indexOf("&"));
-				if ("tatus=1".equals(status)){
-					setResult(100);
-					Toast.makeText(getApplicationContext(), "投资成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else if("tatus=0".equals(status)){
-					// The message is everything after "message=" up to the end of the decoded URL.
-					String msg = responseString.substring(responseString.indexOf("message=")+8,responseString.length());
-					setResult(200);
-					Toast.makeText(getApplicationContext(), msg+"投资失败，请重试", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			// This catches callbacks that reach the WebView without passing shouldOverrideUrlLoading.
+			if (handleInvestCallback(url)) {
+				// The callback is no real page; keep the WebView from trying to show it.
+				view.stopLoading();
 			}
 		}
 
@@ -121,12 +182,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView keep loading callback URLs, so onPageStarted
-			// receives them and closes the screen.
-			boolean hasURLAddress = url.startsWith("p2p:");
-			if (hasURLAddress) {
-				// 回调地址交给WebView自行处理
-				return false;
+			// 回调地址在这里直接处理，不交给WebView加载
+			if (handleInvestCallback(url)) {
+				return true;
 			}
 			view.loadUrl(url);
 			// 其他地址在当前WebView中加载
